The card and inbox checks on these screens follow only one path each. The inbox is only tested with its first row deleted, until it is empty. Nothing checks an inbox that opens with nothing stored, a delete from the middle of the list, or that a delete still holds when the inbox is opened again. The QR switch is only tried once per visit. The screen for an affiliate with no card is barely checked. I want these cases covered, so that changes to the inbox adapter or the card switches cannot pass unnoticed.

The notification test opens Home, stores three rows through `receive` and opens the inbox with a click on `R.id.notifications`. It then deletes with `tap(list, 0, R.id.delete_notificacion)` three times. Every delete is at position 0, so the test never shows what happens to the rows around a deleted row that is not first. An adapter that removes the wrong item, or always drops the first one, would still pass, because deleting at 0 from a list of equal-looking rows gives the same count either way. The description check after the first delete helps, but only for that one position.

The empty inbox is reached only by deleting down to zero. The happy face and the "No tienes notificaciones." text are checked at that point and nowhere else. An inbox that opens with nothing stored takes a different route. It is the first screen build, not an update after a delete, and nothing covers it. This is also the most common case in practice, since the class comment itself says nothing in the app stores notifications yet.

The test never checks that a delete lasts beyond the screen where it was made. `descriptions()` reads the Realm, which suggests the row is gone. But the inbox list is not rebuilt from the Realm afterwards. A second opening from Home that lists only what remains would show that the list and the store agree.

On the card side, `cardShowsTheAffiliateItsNumberAndTheBarcodeOrTheQrCode` switches to the QR, decodes it, switches back and leaves. A switch that works only once, or a QR that is drawn only the first time and then reused blank or stale, would get through. The barcode text is compared once, before any switching. Nothing shows that coming back from the QR leaves it untouched.

`cardWithoutBarcodeHidesTheCodesAndTheirSwitches` checks the affiliate's name and that four views are GONE. Its javadoc says the affiliate "sees the card data", but only the name is checked. The home button on that screen is never pressed, so a screen that fails to finish when it has no codes would pass.

So I'll add two inbox tests, sharpen both card tests, and pull the repeated steps into helpers so the new cases stay short. The inbox opening sequence is click, `Screens.next`, then the instance check. It becomes `openInbox(home)`, because the new middle-delete test needs it twice and the empty-inbox test once. The card opening sequence is `Screens.signIn`, click on the Multipagos button, `Screens.next`, then the instance check. It becomes `openCard(document, password)`. This also gives the no-card test the `instanceof TarjetaMultipagos` check it lacks today. The QR decoding, from bitmap to pixels to `HybridBinarizer` to `QRCodeReader`, moves into `decodeQr(card)`, because the card test now decodes twice. The helper declares `throws Exception`, as the card test already does, so the ZXing checked exceptions need no new imports.

The first new inbox test opens Home, stores nothing and opens the inbox. It waits until `notificacion_happy_face` is VISIBLE instead of reading it at once, for the same reason the existing test waits for its row count: the list and its empty state may settle only after the looper runs. It then checks that the list has no children, that `descriptions()` is empty, and that the screen text contains "No tienes notificaciones.". It also checks that `getNextStartedActivity()` is null, since an inbox with no rows has nothing that could start a view intent.

The second new inbox test stores three rows with ids m1 to m3 and descriptions "Primera notificación", "Segunda notificación" and "Tercera notificación". All have null links, so no tap can start an intent by accident. The third is stored as already opened. It deletes row 1. Under the existing tests' assumptions, the list texts afterwards must be exactly "Primera notificación", "10/06/2024", "Eliminar", "Tercera notificación", "10/06/2024", "Eliminar". `descriptions()` must give the first and third in that order. An adapter that dropped position 0 instead would give "Segunda" then "Tercera", and the test would catch it.

`opened()` must give two trues: the first row because showing the inbox marked it, the third because it was stored that way. Then the inbox is finished and opened again from Home, and the same two rows must be listed. While rows remain, `notificacion_sin_texto` stays GONE, matching the existing claim about a non-empty inbox.

I use ids distinct from n1 to n3. `receive` throws on a repeated primary key. `Screens.startStandIns` probably resets the Realm before each test, but distinct ids keep the tests independent of that either way. Realm ordering after a middle delete matters here. The existing test already relies on the Realm stand-in keeping insertion order after a delete at position 0, so I rely on the same behaviour at position 1.

Reopening uses `openInbox(home)` a second time after `inbox.finish()`. `Screens.next(home)` presumably returns the activity for the next intent started by Home. The first intent has already been consumed by the first opening, so the second click yields the fresh inbox. If `Screens.next` works differently, that still has to be checked, but opening from Home keeps the test faithful to "reached from Home" in the file's header.

In the card test, I read the barcode text into a local `barcode` right after its first assertion, so I don't have to repeat the literal. After switching back from the QR, `text(card, R.id.bar_code_text)` must equal that value. A second round then clicks `R.id.qr_code`, checks with `assertShows` that the QR image is VISIBLE and the barcode container GONE, and decodes again to "1000152345678". It switches back to the barcode before the home button. Today the QR decodes to "1000152345678" once. Under the new lines it must decode to the same digits twice, with the barcode text unchanged in between.

In the no-card test, I don't try clicking the hidden switches. A GONE view still fires its click listener when `performClick` is called directly, so such a test would say nothing about the screen. Instead I check that the id line ends with " 1020304050". The existing card test shows the line as type, space, number, with the number matching the document used to sign in ("1 52345678" for "52345678"). I check only the end because this affiliate's document type is not pinned anywhere. Then I press `R.id.go_to_home` and assert `isFinishing()`, as the card test does.

The file header describes "the inbox test" in the singular and lists only the delete-down-to-empty path, so I reword it to cover the middle delete and the inbox that opens empty. The card test's opening comment moves into `openCard`, which now holds the note that `Screens.signIn` waits for Home's balance request. Every existing assertion stays. The QR check keeps its value and its comment about the digits matching the barcode comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification inbox and the Multipagos card screen, both reached from Home. The inbox
- * test writes NotificationRealm rows into the default Realm and opens the list. It checks the
- * rows, their links and their deletion down to an empty inbox, then reads the Realm back to see
- * what the screen changed. The card tests sign in through Screens.signIn, open the card screen and
+ * tests write NotificationRealm rows into the default Realm and open the list. They check the
+ * rows, their links and their deletion, both down to an empty inbox and from the middle of the
+ * list, as well as an inbox that opens with nothing stored, then read the Realm back to see what
+ * the screen changed. The card tests sign in through Screens.signIn, open the card screen and
  * check its text and the switch between barcode and QR code. They also check that an affiliate
  * with no card sees neither code. Native graphics mode is set so that bitmaps hold drawn pixels,
  * which the QR decode reads.
@@ -68,9 +69,7 @@
 		// The third notification has no link and is stored as already opened; the tap on it
 		// further down must start nothing.
 		receive("n3", "Bienvenido a Lanravik", null, true);
-		Screens.click(home, R.id.notifications);
-		Activity inbox = Screens.next(home);
-		assertTrue(inbox instanceof Notifications);
+		Activity inbox = openInbox(home);
 		ListView list = inbox.findViewById(R.id.notification_list);
 		// The list may fill only after the looper runs, so the test waits for three rows instead
 		// of reading them at once.
@@ -111,34 +110,87 @@
 	}
 
 	@Test
+	public void anInboxOpenedWithNothingStoredShowsTheHappyFaceAtOnce() {
+		// Nothing is received before the inbox opens, so it starts from an empty Realm instead of
+		// reaching the empty state by deleting rows.
+		Activity home = Screens.open(Home.class);
+		Activity inbox = openInbox(home);
+		ListView list = inbox.findViewById(R.id.notification_list);
+		// The empty state may also be set only after the looper runs, so the test waits for it.
+		Screens.waitUntil(() -> inbox.findViewById(R.id.notificacion_happy_face).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, descriptions().size());
+		assertTrue(Screens.text(inbox).contains("No tienes notificaciones."));
+		// With no rows there is nothing to tap, so the inbox has started nothing either.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingTheMiddleNotificationKeepsTheOthersInOrderAcrossAReopen() {
+		Activity home = Screens.open(Home.class);
+		// None of these has a link, so no tap below can start a view intent by accident. The
+		// third is stored as already opened.
+		receive("m1", "Primera notificación", null, false);
+		receive("m2", "Segunda notificación", null, false);
+		receive("m3", "Tercera notificación", null, true);
+		Activity inbox = openInbox(home);
+		ListView list = inbox.findViewById(R.id.notification_list);
+		Screens.waitUntil(() -> list.getChildCount() == 3);
+
+		// Deleting row 1 removes only that notification; the rows before and after it keep their
+		// order, in the list and in the Realm.
+		tap(list, 1, R.id.delete_notificacion);
+		Screens.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Primera notificación", "10/06/2024", "Eliminar", "Tercera notificación", "10/06/2024", "Eliminar"),
+				Screens.texts(list));
+		assertEquals(Arrays.asList("Primera notificación", "Tercera notificación"), descriptions());
+		// Both remaining rows read as opened, the first because showing the inbox marked it.
+		assertEquals(Arrays.asList(true, true), opened());
+		// A delete starts no screen, and the rows left keep the empty-inbox message hidden.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertEquals(View.GONE, inbox.findViewById(R.id.notificacion_sin_texto).getVisibility());
+
+		// Closing the inbox and opening it again from Home lists only what the Realm still holds,
+		// so the delete outlasts the screen it was made on.
+		inbox.finish();
+		Activity reopened = openInbox(home);
+		ListView again = reopened.findViewById(R.id.notification_list);
+		Screens.waitUntil(() -> again.getChildCount() == 2);
+		assertEquals(Arrays.asList("Primera notificación", "10/06/2024", "Eliminar", "Tercera notificación", "10/06/2024", "Eliminar"),
+				Screens.texts(again));
+		assertEquals(View.GONE, reopened.findViewById(R.id.notificacion_sin_texto).getVisibility());
+	}
+
+	@Test
 	public void cardShowsTheAffiliateItsNumberAndTheBarcodeOrTheQrCode() throws Exception {
-		// Signs in as an affiliate who has a card number. Screens.signIn waits for Home's balance
-		// request to finish before returning.
-		Activity home = Screens.signIn("52345678", "clave123");
-		Screens.click(home, R.id.home_consulta_saldo_de_tarjeta_multipagos);
-		Activity card = Screens.next(home);
-		assertTrue(card instanceof TarjetaMultipagos);
+		// Signs in as an affiliate who has a card number.
+		Activity card = openCard("52345678", "clave123");
 		assertEquals("Ana María Rojas Pérez", text(card, R.id.tarjeta_nombre_afiliado));
 		// The id line shows the document type, a space, then the document number.
 		assertEquals("1 52345678", text(card, R.id.tarjeta_cedula_afiliado));
 		assertEquals("6012340000000001", text(card, R.id.numero_tarjeta_multipagos));
 		// Code 128 of 1000152345678: start C, 10 00 15 23 45 67, code B, "8", checksum 20, stop.
 		assertEquals("Ò* /7McÍ84Ó", text(card, R.id.bar_code_text));
+		String barcode = text(card, R.id.bar_code_text);
 		// The barcode shows first and the QR image starts hidden.
 		assertShows(card, R.id.bar_code_container, R.id.qr_code_image);
 
 		// The QR switch swaps the two views: the QR image shows and the barcode container hides.
 		Screens.click(card, R.id.qr_code);
 		assertShows(card, R.id.qr_code_image, R.id.bar_code_container);
-		// The drawn QR bitmap is read back as ARGB pixels and scanned with ZXing's QR reader, so
-		// the check is on what the image encodes rather than on how it looks.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		// The QR code carries the same digits that the barcode comment above lists.
-		assertEquals("1000152345678", new QRCodeReader().decode(scanned).getText());
-
+		// The drawn QR image is scanned back, so the check is on what it encodes rather than on how
+		// it looks. The QR code carries the same digits that the barcode comment above lists.
+		assertEquals("1000152345678", decodeQr(card));
+
+		Screens.click(card, R.id.bar_code);
+		assertShows(card, R.id.bar_code_container, R.id.qr_code_image);
+		// Coming back from the QR leaves the barcode text exactly as it was first shown.
+		assertEquals(barcode, text(card, R.id.bar_code_text));
+		// A second round through the QR shows the same code again, so the switches keep working
+		// after their first use rather than only once per visit.
+		Screens.click(card, R.id.qr_code);
+		assertShows(card, R.id.qr_code_image, R.id.bar_code_container);
+		assertEquals("1000152345678", decodeQr(card));
 		Screens.click(card, R.id.bar_code);
 		assertShows(card, R.id.bar_code_container, R.id.qr_code_image);
 		Screens.click(card, R.id.go_to_home);
@@ -151,13 +203,17 @@
 	public void cardWithoutBarcodeHidesTheCodesAndTheirSwitches() {
 		// This affiliate has no card number, so the card screen hides both codes and both
 		// switches.
-		Activity home = Screens.signIn("1020304050", "clave789");
-		Screens.click(home, R.id.home_consulta_saldo_de_tarjeta_multipagos);
-		Activity card = Screens.next(home);
+		Activity card = openCard("1020304050", "clave789");
 		assertEquals("Luisa Fernanda Torres Díaz", text(card, R.id.tarjeta_nombre_afiliado));
+		// The id line still ends in the document the affiliate signed in with, after the type and
+		// a space.
+		assertTrue(text(card, R.id.tarjeta_cedula_afiliado).endsWith(" 1020304050"));
 		for (int id : new int[] {R.id.bar_code_container, R.id.qr_code_image, R.id.qr_code, R.id.bar_code}) {
 			assertEquals(View.GONE, card.findViewById(id).getVisibility());
 		}
+		// Without codes the home button still finishes the card screen.
+		Screens.click(card, R.id.go_to_home);
+		assertTrue(card.isFinishing());
 	}
 
 	/** Stores a notification as the missing push receiver would. */
@@ -193,6 +249,14 @@
 		return descriptions;
 	}
 
+	/** Opens the inbox from Home's notifications button and checks that the inbox is what opened. */
+	private static Activity openInbox(Activity home) {
+		Screens.click(home, R.id.notifications);
+		Activity inbox = Screens.next(home);
+		assertTrue(inbox instanceof Notifications);
+		return inbox;
+	}
+
 	/** Taps a view of the row at the given position of the list. */
 	private static void tap(ListView list, int row, int id) {
 		// getChildAt indexes the list's laid-out child views rather than the adapter's items.
@@ -211,4 +275,23 @@
 		assertEquals(View.VISIBLE, card.findViewById(shown).getVisibility());
 		assertEquals(View.GONE, card.findViewById(hidden).getVisibility());
 	}
+
+	/** Signs in, opens the card screen from Home and checks that the card screen is what opened. */
+	private static Activity openCard(String document, String password) {
+		// Screens.signIn waits for Home's balance request to finish before returning.
+		Activity home = Screens.signIn(document, password);
+		Screens.click(home, R.id.home_consulta_saldo_de_tarjeta_multipagos);
+		Activity card = Screens.next(home);
+		assertTrue(card instanceof TarjetaMultipagos);
+		return card;
+	}
+
+	/** Reads the drawn QR bitmap back as ARGB pixels and scans it with ZXing's QR reader. */
+	private static String decodeQr(Activity card) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(scanned).getText();
+	}
 }
